The result of the custom-user-ID existence check is whatever the server's "infolist" happens to contain. If the server repeats an entry, existingCids holds that ID twice. If it answers in another order, the caller gets the IDs in that order. If it returns an ID that was never asked for, that ID is passed on as if it had been requested. An entry without a "cid" aborts the reply handling partway through.

The result should list each requested ID that the server confirms exactly once, in the order the caller added them, and nothing else. A malformed entry should not stop the rest of the reply from being used.

Step 2 of the action sends a CheckCidExistCommand with requestedCids as the list. The receive callback then walks the "infolist" array and calls getString("cid") on each entry. Every value it reads is appended to existingCids. Nothing relates those values back to what was asked. The list is built purely from the order and content of the server reply, and nothing stops duplicates. A comment in the callback says as much: existingCids holds only returned IDs.

Callers probably depend on more than that. The single-ID lookup adds one cid, checks existingCids.size() against 0, and otherwise hands existingCids.get(0) to onSuccess. It assumes that the first element is the ID it asked about. The list lookup passes existingCids straight to onSuccess, so any duplicate or stray ID reaches the user.

Here is a concrete case. Suppose the requested IDs are "alice" then "bob", and the reply's infolist is [{"cid":"bob"},{"cid":"alice"},{"cid":"bob"}]. Today existingCids becomes [bob, alice, bob]. I want [alice, bob]. For a single lookup of "alice", suppose the server answers with [{"cid":"Alice"}]. Today the caller reports success with "Alice", a string the user never passed. With the fix, the list is empty and the caller takes its empty-result branch.

The second weakness is the strict parsing. getJSONObject(i) and getString("cid") both throw JSONException when an entry is not an object or lacks "cid". Take [{"cid":"alice"},{}]. The loop adds "alice", then throws on the second entry, so finish() in the callback is never reached. What the command layer does with an exception from onRecvEnd still has to be checked. At best the action fails, and at worst it never ends. Either way, one bad entry throws away a usable answer.

My approach works in two stages. First I collect the cids the server reports into a HashSet, skipping entries that are not objects or carry no cid. For that I use optJSONObject(i) and optString("cid", null) from the org.json API the file already imports. Then I walk requestedCids in order and keep each one that appears in the set. addCustomUserId already de-duplicates requestedCids by equals, so this second walk yields every confirmed ID once, in the caller's order. It naturally drops anything the server invented or repeated. I put both stages in a small private helper near validateParams. The callback then only decides whether there is an infolist and assigns the result.

I consider a simpler alternative: keep appending in server order and only check existingCids.contains before each add. That removes duplicates but keeps server order, and it still lets through IDs nobody asked for. It also makes the loop quadratic on large requests. Filtering against requestedCids solves all three issues with one rule: the result is a subset of the request.

The callback also starts by clearing existingCids. Today the success path appends to whatever the list already holds, while only the empty paths clear it. Clearing first makes every path produce a result that reflects just this reply. The existing outcomes stay the same: a null reply or a reply without "infolist" still finishes with an empty list and does not fail. I keep getJSONArray("infolist") unchanged, so a reply whose "infolist" is not an array behaves as it does today. Only individual bad entries become tolerated.

There are some edge cases. A null passed to addCustomUserId can sit in requestedCids. The set never contains null, because null cids are skipped, so it is simply never reported. A JSON null value for "cid" comes back from optString as the text "null". That only matters if someone literally requested "null", and then the server saying so is a fair answer. An empty infolist gives an empty result, the same as today.

Besides the callback, several comments become false and need mending. The class header says step 2 copies each returned cid into the result. The comment inside the callback says existingCids holds only returned IDs. I also add a line to the field comment on existingCids stating its ordering and uniqueness, since that is now part of what callers get. The two new imports, HashSet and Set, go in alphabetical order among the existing java.util imports. The public surface stays as it is: existingCids is still a public List filled in place, addCustomUserId and validateParams are unchanged, and the protocol fields sent to the server are unchanged.

A test should feed the receive callback a reply with out-of-order and duplicated entries and assert that existingCids equals the requested order with no repeats. It should check that an unrequested cid in the reply is absent from the result. It should also check that a reply mixing a valid entry with an entry lacking "cid" still finishes with the valid ID present. Finally, it should confirm that a null reply and a reply without "infolist" still finish with an empty list.

@@ -2,8 +2,9 @@
  * Asks the server which of a set of custom user IDs exist and leaves the answer in existingCids.
  * Callers add IDs with addCustomUserId, and validateParams rejects an empty set before setting two
  * steps. Step 1 makes sure the socket is connected; if it is not, it waits on the "SOCKET_UPDATED"
- * notification after a reconnect. Step 2 sends the query and copies each returned cid into the
- * result.
+ * notification after a reconnect. Step 2 sends the query and keeps, in the order the IDs were
+ * added, each requested ID that the server reports; duplicates and IDs that were never requested
+ * are dropped.
  */
 package am.imsdk.d.service;
 
@@ -19,9 +20,11 @@
 import am.net.socket.SocketCommand.ReceiveEndCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,7 @@
 
 	/*
 	 * 返回给用户的参数
+	 * 按添加顺序排列，只含服务器确认存在且用户请求过的cid，不重复
 	 */
 	public List existingCids = new ArrayList();
 
@@ -66,6 +70,40 @@
 		}
 
 		this.stepCount = 2;
+	}
+
+	/*
+	 * 从服务器返回的infolist中取出cid，只保留用户请求过的，按请求顺序去重
+	 */
+	private final List filterExistingCids(JSONArray infolist)
+	{
+		Set reportedCids = new HashSet();
+
+		for (int i = 0; i < infolist.length(); ++i) {
+			JSONObject info = infolist.optJSONObject(i);
+
+			if (info == null) {
+				continue;
+			}
+
+			String cid = info.optString("cid", null);
+
+			if (cid != null) {
+				reportedCids.add(cid);
+			}
+		}
+
+		List result = new ArrayList();
+
+		for (int i = 0; i < this.requestedCids.size(); ++i) {
+			Object requestedCid = this.requestedCids.get(i);
+
+			if (reportedCids.contains(requestedCid)) {
+				result.add(requestedCid);
+			}
+		}
+
+		return result;
 	}
 
 	@Override
@@ -113,25 +151,17 @@
 			cmd.receiveEndCallback = new ReceiveEndCallback() {
 				@Override
 				public void onRecvEnd(JSONObject jsonobject) throws JSONException {
-					if (jsonobject != null) {
-						if (jsonobject.has("infolist")) {
-							JSONArray infolist = jsonobject.getJSONArray("infolist");
-							for (int i = 0; i < infolist.length(); ++i) {
-								// Each "infolist" entry adds its "cid"; requested IDs the server
-								// leaves out are not added, so existingCids holds only returned
-								// IDs.
-								existingCids.add(infolist.getJSONObject(i).getString("cid"));
-							}
-						} else {
-							// A reply without "infolist", or a null reply, finishes successfully
-							// with an empty result rather than failing.
-							existingCids.clear();
-						}
-						finish();
-					} else {
-						existingCids.clear();
-						finish();
+					existingCids.clear();
+
+					if (jsonobject != null && jsonobject.has("infolist")) {
+						// Only requested IDs that the server reports are kept, once each and in
+						// the order they were added; entries without a "cid" are skipped.
+						existingCids.addAll(filterExistingCids(jsonobject.getJSONArray("infolist")));
 					}
+
+					// A reply without "infolist", or a null reply, finishes successfully
+					// with an empty result rather than failing.
+					finish();
 				}
 			};
 			cmd.send();
